The caching data sources ignore where the player asks to start and how much it asks for. Every open reads the URL from its first byte, whether it comes from the cache folder or from the network. After a seek, the player gets the start of the media instead of the position it wants, and a bounded request runs on to the end of the stream. Opens should honour the requested start position and length, for both cached and downloaded media. Only a read of the whole URL should still go into the cache.

Each CachingDataSource is handed a DataSpec in open, but the only field it uses is dataSpec.uri. On a cache hit it opens a FileInputStream at byte zero and returns file.length(). On a miss it opens a URLConnection, always starts a ".part" copy, and returns getContentLengthLong(). Neither path looks at dataSpec.position or dataSpec.length. The player seeks by opening a source again with a non-zero position. Here that request is answered with the media from its beginning, and the length reported back is the full length rather than what remains.

Take a cached entry of 1000 bytes and an open at position 400. Today open returns 1000, and the first read delivers byte 0. What is wanted is a return of 600 and a first read that delivers byte 400.

On the network side the same open today downloads from byte 0 and writes a copy that later becomes the cache entry. The copy happens to be correct, but the player is fed the wrong bytes. With the change, the request carries a Range header of "bytes=400-". Because such a reply is not the whole URL, it must not become the entry. So I start the ".part" copy only when position is 0 and the length is unbounded. For every other request out stays null, and both the rename branch in read and the delete in close are skipped.

There is one more reason the reopen matters. A source that was used for a download keeps its closed out stream and its running length after close. If the same instance is opened again on a cache hit, out is still non-null, so the first read tries to write into a closed FileOutputStream. length also starts at whatever the last download left, which would skew the maxFileSize check on a fresh download. Since seeking reopens the same source, open has to start from a clean state. I reset out to null and length to 0 at the top, and set remaining from dataSpec.length.

The bounded length is tracked in a new remaining field. When it is not C.LENGTH_UNSET, read caps readLength to it. It subtracts each positive read from it, and it returns C.RESULT_END_OF_INPUT once it reaches zero. That early end never reaches the rename branch, because bounded requests never get an out stream. This keeps the partial-copy problem out of the cache.

On a hit, open returns remaining when it is set and file.length() - position otherwise. On a miss it returns remaining when set, and the connection's content length otherwise. For a bounded network request I ask for "bytes=position-end", with end equal to position + remaining - 1, because Range ends are inclusive.

I considered simply reading the whole stream and discarding bytes client-side for every miss, since the code already has the stream in hand. That would waste bandwidth on every seek into long media, so the Range header is the right default. Servers are allowed to ignore Range and answer with the whole body, though. To stay correct in that case, I check for a Content-Range header. If it is absent while position is above zero, I skip position bytes from the stream myself. In that case I also reduce a known content length by position, leaving -1 as -1. A server that ignores a bounded request with position 0 is harmless, because remaining caps the reads anyway.

Skipping needs care on both kinds of stream. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. So I add a small skipFully helper on the outer class. It loops on skip, and when skip makes no progress it falls back to a single read() to tell a stall from the end. It throws EOFException if the stream ends first.

FileInputStream.skip can also claim to have skipped past the end of a file. So on a hit I compare position with file.length() up front and throw EOFException when the position lies beyond the file. The helper is a private static method on CacheDataSourceFactory rather than on the inner class, because older Java levels do not allow static methods in inner classes.

A few things stay as they are. The cache key is still the hex hash of the uri, so existing entries keep being found. A hit still touches lastModified for evict's ordering. maxFileSize still applies to the length counter of a full download, and close still deletes a leftover ".part" file whenever out is set. The one caller builds the factory with a 100 MiB cache and a 5 MiB file limit through the same constructor, which I do not touch, so it keeps compiling and behaving the same for plain reads from position 0.

The new code needs imports for com.google.android.exoplayer2.C and java.io.EOFException. The header comment says open "picks the cached file or a network connection" and that read copies every download. I widen it to mention the requested position and that only whole reads are copied. The class Javadoc gets the same clarification.

A test should pin down the following. A hit at position 400 of a 1000-byte entry returns 600 and yields byte 400 first. A hit at position 1200 throws EOFException. A bounded hit with position 100 and length 50 delivers exactly 50 bytes and then C.RESULT_END_OF_INPUT. A network open at position 0 with no bound still produces the cache entry after end of stream. A network open at a non-zero position sends the expected Range header and leaves no entry and no ".part" file behind. A server that ignores Range still delivers data from the requested offset. Finally, reopening a source after a completed download and hitting the cache must read without an IOException from the old stream.

@@ -1,7 +1,9 @@
 /*
  * Hands out data sources that stream a URL and copy it into a "media" folder under the app cache,
  * so later opens of the same URL read the copy instead. open picks the cached file or a network
- * connection. read passes bytes through while writing them to a ".part" file, and at end of stream
+ * connection and moves to the requested position, reading no more than the requested length. Only
+ * a read of the whole URL, from its start and unbounded, is copied: read passes bytes through while
+ * writing them to a ".part" file, and at end of stream
  * it renames that file into place and trims the folder through evict. Every source shares the
  * factory's folder and both limits.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * Data sources that keep a URL read to its end in the app's cache, if it fits in maxFileSize, and
- * read it from there the next time. Above maxCacheSize in all, the least recently used go.
+ * Data sources that keep a URL read from its start to its end in the app's cache, if it fits in
+ * maxFileSize, and read it from there the next time, at any requested position. Above maxCacheSize
+ * in all, the least recently used go.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final File cacheDir;
@@ -46,29 +51,65 @@
         private InputStream in;
         private OutputStream out;
         private long length;
+        // Bytes still allowed by dataSpec.length, or C.LENGTH_UNSET when the read is unbounded.
+        private long remaining;
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            // A source is opened again for every seek, so nothing from the previous open may carry
+            // over.
+            out = null;
+            length = 0;
+            remaining = dataSpec.length;
+            long position = dataSpec.position;
             file = new File(cacheDir, Integer.toHexString(dataSpec.uri.hashCode()));
             if (file.exists()) {
                 // Touching the file on a hit marks it as recently used, which is the order evict
                 // sorts by.
                 file.setLastModified(System.currentTimeMillis());
+                if (position > file.length()) {
+                    throw new EOFException();
+                }
                 in = new FileInputStream(file);
-                return file.length();
+                skipFully(in, position);
+                return remaining != C.LENGTH_UNSET ? remaining : file.length() - position;
             }
             URLConnection connection = new URL(dataSpec.uri.toString()).openConnection();
+            if (position > 0 || remaining != C.LENGTH_UNSET) {
+                String end = remaining != C.LENGTH_UNSET ? String.valueOf(position + remaining - 1) : "";
+                connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
+            }
             in = connection.getInputStream();
-            cacheDir.mkdirs();
-            // The download collects in a .part file and becomes the real entry only after a
-            // complete read.
-            out = new FileOutputStream(file + ".part");
-            return connection.getContentLengthLong();
+            long contentLength = connection.getContentLengthLong();
+            if (position > 0 && connection.getHeaderField("Content-Range") == null) {
+                // The server ignored the range and sent the whole body, so the leading bytes are
+                // dropped here.
+                skipFully(in, position);
+                if (contentLength >= 0) {
+                    contentLength -= position;
+                }
+            }
+            // Only a read of the whole URL is worth keeping. It collects in a .part file and
+            // becomes the real entry only after a complete read.
+            if (position == 0 && remaining == C.LENGTH_UNSET) {
+                cacheDir.mkdirs();
+                out = new FileOutputStream(file + ".part");
+            }
+            return remaining != C.LENGTH_UNSET ? remaining : contentLength;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            if (remaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (remaining != C.LENGTH_UNSET) {
+                readLength = (int) Math.min(readLength, remaining);
+            }
             int read = in.read(buffer, offset, readLength);
+            if (read > 0 && remaining != C.LENGTH_UNSET) {
+                remaining -= read;
+            }
             // length counts every byte of a download, but writing stops once the total passes
             // maxFileSize. Example: with maxFileSize 100, reads of 60 and 50 give totals of 60
             // (written) and 110 (not written).
@@ -95,6 +136,20 @@
         }
     }
 
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may give up before the end, so a single byte read tells a pause from the end.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private void evict() {
         File[] files = cacheDir.listFiles();
         // Newest first, so the running total below passes the limit on the oldest files.
